Once the last day of a health plan is completed, the plan screen gives no sign that the whole plan is done. The success response silently updates internal state, and every page still reads "已完成" as if only that one day were finished. Users should be told when they finish the final day, and pages of a fully completed plan should say the whole plan is complete.

Today `completeResponse` only sets `modifyLastTime` to now and increments `complete` when `JsonUtil.getSuccess` returns an object. It gives no feedback. `doJudge` has already grayed the button with "已完成" before the request goes out, so finishing the last day looks exactly like finishing any other day. In `onPageSelected`, every page with `dayIndex <= complete` and `flag == 1` gets the same disabled "已完成" text. For a finished plan that means every page looks like a single completed day.

The detail response builds one entry in `planLists` per day. So I treat the plan as finished when `planLists` is non-empty and `complete >= planLists.size()`. Comparing against the largest `dayIndex` would be a little more defensive. However, the pager, `setCurrentItem(complete)` and `doJudge` already assume that positions and day numbers line up, so the list size is consistent with the rest of the screen. I check for an empty list so that a completion arriving before the detail query returns, with `planLists` still empty, does not count as finished.

There are two places to change. In `completeResponse`, after `complete += 1`, I check the finished condition. If it holds, I set `tvComplete` to "计划已完成" and show a congratulation toast through `ToastFactory`, the same way the file's other messages are shown. The button is left disabled and gray, as `doJudge` left it. In `onPageSelected`, inside the existing `dayIndex <= complete && flag == 1` branch, I choose between "计划已完成" and the current "已完成" based on the same condition. Enabled state and background stay as they are. `onResponseError` does not need to change: on failure `complete` is not incremented, so restoring "完成" is still correct. The comment above `completeResponse` says success only updates state, so I reword it.

Example: five pages, `complete` is 4, and the user completes day 5. Today `complete` becomes 5, the button stays gray "已完成", and the response says nothing. With the change, the user sees "恭喜你完成了整个计划" and the button reads "计划已完成". Swiping to the page with `dayIndex` 3 afterwards shows "已完成" today and "计划已完成" with the change. With `complete` 2 on the same five pages, nothing changes: day 2 still shows "已完成" and day 3 still shows an enabled "完成".

Edge cases: when `flag` is -1, `onPageSelected` never takes the grayed branch, so only the response handler shows the finished state. That still matches what just happened. A test should pin three things. First, the finished text and toast appear exactly when `complete` reaches `planLists.size()`. Second, a non-final completion keeps today's silent behaviour. Third, an empty `planLists` never reports a finished plan.

@@ -233,7 +233,13 @@
                 Logger.e("OnPageChangeListener", " pos value " + position + " complete value " + complete);
                 Logger.e("viewPager", " dayIndex value " + dayIndex + " complete value " + complete + " flag value " + flag);
                 if (dayIndex <= complete && flag == 1) {
-                    tvComplete.setText("已完成");
+                    // Once every day of the plan is done, all pages land here and report the
+                    // whole plan as finished rather than just this day.
+                    if (!planLists.isEmpty() && complete >= planLists.size()) {
+                        tvComplete.setText("计划已完成");
+                    } else {
+                        tvComplete.setText("已完成");
+                    }
                     layoutComplete.setEnabled(false);
                     layoutComplete.setBackgroundResource(R.drawable.gray_corner_button_border);
                 } else {
@@ -392,9 +398,10 @@
                 completeResponse(result);
             }
 
-            // Success only updates state: modifyLastTime becomes now and complete goes up by one.
+            // Success updates state: modifyLastTime becomes now and complete goes up by one.
             // The next doJudge therefore sees a same-day completion and refuses another. The
-            // button was already grayed by doJudge before the request went out.
+            // button was already grayed by doJudge before the request went out; when the last
+            // day of the plan is completed, the user is also told the whole plan is finished.
             private void completeResponse(String result) {
                 hideProgressDialog();
 
@@ -404,6 +411,10 @@
 
                     modifyLastTime = System.currentTimeMillis();
                     complete += 1;
+                    if (!planLists.isEmpty() && complete >= planLists.size()) {
+                        tvComplete.setText("计划已完成");
+                        ToastFactory.showToast(getActivity(), "恭喜你完成了整个计划");
+                    }
                 }
 
             }
